When a user picks a folder and the app decides it is not the public Downloads folder or the app's own album folder, nothing records why. A picked document can fail to map to a file in several ways: it has no URI, its URI is not a document URI, its id has no volume part, or it names a volume that is not under /storage. Canonical path resolution can also fail and fall back quietly. Each of these ends as a plain false. These decisions should leave a trace in the log, so that a wrong folder match can be diagnosed from a device log without changing any result.

This class is mostly a forwarding facade, but the folder-matching part at the bottom has its own logic. Two `isSameDirectory` overloads, `toFile` and `getPublicDownloadDir` decide whether a folder the user picked is the public Downloads folder or the app's album folder. The directory picker result handler relies on exactly that decision. Today every branch of it is silent. When the answer is false, a log gives no hint whether the paths really differ or whether the mapping gave up somewhere earlier.

`toFile` has three ways of returning null. The node can have no URI. `DocumentsContract.getDocumentId` can throw a `RuntimeException`, which is caught and discarded. The id can lack a colon. Beyond those, the method can return a path that points nowhere: for any volume other than "primary" it builds `new File("/storage", volume)` without checking that the folder exists. `isSameDirectory(node, dir)` then turns a null into false, and `isSameDirectory(File, File)` swallows the `IOException` from canonicalisation and falls back to absolute paths. Its own comment admits that this fallback resolves neither ".." nor symbolic links, so it can give a different answer.

I want each of these points to say something, at a level that fits it. The failures that point to a broken mapping are warnings. These are the discarded exception, the id without a volume, a non-primary volume root that is not a directory, a public Downloads folder that is not a directory, and the canonical-path fallback. The normal outcomes are debug messages: the file a document id maps to, a node that maps to nothing, and two directories found to differ, shown with their canonical forms. I log with `android.util.Log`, which is the platform logger, under one private `TAG` constant. It needs one new import next to the existing `android.util` import. The constant is private, so it cannot clash with any name callers use, even if the parent class has a field of the same name.

The hard constraint is that no result changes. `isSameDirectory(File, File)` is the delicate one. A naive version would call `getCanonicalPath()` again inside the existing try block to build the message. That second call could throw, and a throw there would push an already-computed answer into the absolute-path fallback. So I restructure it slightly. Both canonical files are computed inside the try, and only that part stays guarded. The catch logs the exception with both input files and returns the same `getAbsoluteFile()` comparison as before. The equality check and its debug message come after the try, using the canonical files already in hand. The comparison is the same expression on the same values, so the boolean is identical. The old comment about canonical and absolute paths still holds and stays in place.

In `isSameDirectory(node, dir)` the one-line `file != null && isSameDirectory(file, dir)` becomes an explicit null check that logs and returns false, followed by the same call. The comment "A node that maps to no file never matches" stays true.

In `toFile` each early return keeps its value and gains a message. For the null URI there is no URI to print, so the message only says so. For the caught `RuntimeException` I pass the exception to `Log.w` so the stack trace shows why the provider rejected the URI. For the missing colon I print both the id and the URI. For the volume mapping I pull the "primary" test into a local boolean so I can reuse it. When the volume is not primary and `root.isDirectory()` is false, that is the case where the mapping guessed a mount point that does not exist, and it deserves a warning. The final `path.isEmpty() ? root : new File(root, path)` goes into a local, is logged at debug level together with its id, and is returned unchanged. The existing comments about splitting at the first colon and about matching "primary" ignoring case stay correct.

`getPublicDownloadDir` gets a warning when the folder it builds is not a directory. The picker handler compares the picked folder against this value. If the Downloads folder does not exist under that root, the canonical comparison can still run, but it will never match. That is worth knowing when the root passed in is wrong. The method still returns the same `File`, and its example comment about "/storage/emulated/0/Download" still holds.

I considered a different approach: add a method that returns a reason code along with the file, and have callers log it. The callers only want a boolean and a `File`, and the handler should not have to change. Local logging keeps every signature and every return value exactly as they are. I also considered wrapping each call in `Log.isLoggable`. The string building here runs once per folder pick, not in a loop, so plain `Log.d` is simpler and costs nothing that matters.

I am deliberately not logging the broadcast, receiver or looper forwarders. They are one-line delegations to the parent class or to `Looper` with nothing to decide, and any diagnostics for them belong where the work happens. Nor do I touch `isActive` or `resolveColor`. The one purpose here is to explain folder matching.

Two examples make the before and after concrete. Suppose the picked node's URI is a document URI whose id is "primary:Download", and the external storage directory is "/storage/emulated/0". `toFile` returns "/storage/emulated/0/Download" both now and after the change. The only difference is a debug line saying that "primary:Download" maps to that path. Compared with `getPublicDownloadDir("/storage/emulated/0")`, the canonical files are equal, so the result is true and no "differ" line appears.

Now suppose the node carries a tree URI with no document part, which the picker probably delivers in some cases. I believe `getDocumentId` throws on such a URI. Today that gives null and then false, with no trace. After the change the log shows a warning naming the URI, with the stack trace, then a debug line saying the document maps to no file and cannot match the Downloads folder. The returned value is still false.

A third case is an id like "SDCARD:Movies" when "/storage/SDCARD" is not mounted. Today that gives "/storage/SDCARD/Movies" with no complaint. After the change it gives the same file plus a warning that "/storage/SDCARD" is not a directory. If canonicalisation then fails, the fallback is also logged.

Tests should pin down that results do not move. `isSameDirectory(File, File)` should still treat "/a/b/../c" and "/a/c" as equal. Two unrelated temp directories should still compare as unequal. `toFile` should still return null for a null URI, a non-document URI and an id without a colon. It should still return the root itself for "primary:", and should still match "Primary:x" the same as "primary:x". In plain JVM unit tests, `android.util.Log` methods throw unless the build returns default values for the Android stubs. So these tests probably belong with the instrumented ones, or that build option must be on, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -29,6 +30,9 @@
  * helpers under the names their callers use.
  */
 public abstract class ColorAttributes extends app.player4.ColorAttributes {
+    /** Tag of the messages about directory matching and document mapping. */
+    private static final String TAG = "ColorAttributes";
+
     /** Sends the intent to the app's own receivers. */
     public static void sendBroadcast(Intent intent) {
         app.player4.ColorAttributes.sendLocalBroadcast(intent);
@@ -91,17 +95,31 @@
     /** The public download folder under a storage root. */
     public static File getPublicDownloadDir(String storageRoot) {
         // Example: root "/storage/emulated/0" gives "/storage/emulated/0/Download".
-        return new File(storageRoot, Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(storageRoot, Environment.DIRECTORY_DOWNLOADS);
+        // A missing folder can still be compared, but no picked folder will ever match it.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Public download folder " + dir + " is not a directory");
+        }
+        return dir;
     }
 
     public static boolean isSameDirectory(File first, File second) {
         // Canonical paths resolve ".." and symbolic links, so "/a/b/../c" equals "/a/c". If that
         // throws IOException, only absolute paths are compared, and these resolve neither.
+        File firstCanonical;
+        File secondCanonical;
         try {
-            return first.getCanonicalFile().equals(second.getCanonicalFile());
+            firstCanonical = first.getCanonicalFile();
+            secondCanonical = second.getCanonicalFile();
         } catch (IOException e) {
+            Log.w(TAG, "Canonical paths failed, comparing absolute paths of " + first + " and " + second, e);
             return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
+        boolean same = firstCanonical.equals(secondCanonical);
+        if (!same) {
+            Log.d(TAG, "Directories differ: " + first + " (" + firstCanonical + ") and " + second + " (" + secondCanonical + ")");
+        }
+        return same;
     }
 
     /**
@@ -111,13 +129,18 @@
     public static boolean isSameDirectory(app.storage.ColorAttributes node, File dir) {
         File file = toFile(node);
         // A node that maps to no file never matches.
-        return file != null && isSameDirectory(file, dir);
+        if (file == null) {
+            Log.d(TAG, "Picked document maps to no file, so it cannot match " + dir);
+            return false;
+        }
+        return isSameDirectory(file, dir);
     }
 
     /** The file of a picked external-storage document, or null when it has none. */
     public static File toFile(app.storage.ColorAttributes node) {
         android.net.Uri uri = node.getUri();
         if (uri == null) {
+            Log.d(TAG, "Picked document has no URI");
             return null;
         }
         // A file URI already carries the path.
@@ -130,10 +153,12 @@
         try {
             id = android.provider.DocumentsContract.getDocumentId(uri);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Not a document URI: " + uri, e);
             return null;
         }
         int colon = id.indexOf(':');
         if (colon < 0) {
+            Log.w(TAG, "Document id " + id + " of " + uri + " names no volume");
             return null;
         }
         // The id is split at the first colon only. Example: "primary:Download/x" gives the
@@ -143,7 +168,14 @@
         String path = id.substring(colon + 1);
         // "primary" is matched ignoring case; any other volume is looked for under /storage by its
         // name.
-        File root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
-        return path.isEmpty() ? root : new File(root, path);
+        boolean primary = "primary".equalsIgnoreCase(volume);
+        File root = primary ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        // A guessed mount point that does not exist still gives a file, but it cannot match.
+        if (!primary && !root.isDirectory()) {
+            Log.w(TAG, "Volume " + volume + " of document id " + id + " has no directory at " + root);
+        }
+        File file = path.isEmpty() ? root : new File(root, path);
+        Log.d(TAG, "Document id " + id + " maps to " + file);
+        return file;
     }
 }
